The profile tests claim more than they check. The class comment and the validation test say a rejected save sends nothing and keeps the basket, but the basket and the open screen are only checked once, at the very end. Only the marital status is tried as a missing choice, never the gender. Before confirmation, the save test checks the basket count but never the stored basket JSON. It also never checks that the dialog is really showing. Nothing covers a declined confirmation. The tests should check what their comments promise, including that declining keeps the basket and the screen.

The first test drives the whole profile flow. After the edit screen's save button is clicked, it checks one thing before pressing the positive button: that the "BasketNumber" preference is still 2. The comment above that check says the basket is emptied only after the confirmation. But the basket lives in two places. The count goes to shared preferences through AppUtils, and the JSON is written through Host.save. The JSON is read back only after confirmation, where it must equal the wrapper with an empty item array. If EditProfile cleared the stored JSON at the moment of the click and left the count for later, the test would still pass. The claim in the comment is only half checked.

The same spot takes the latest dialog and casts it to MaterialDialog in a single expression, then clicks its positive button. If no dialog had been shown, the test would fail with a NullPointerException instead of a clear assertion. Nothing checks that the dialog is actually showing, and nothing checks that EditProfile has not finished before the user answers. The comment just above says nothing after save has taken effect yet, so I want the test to check exactly that. I will keep the dialog in a local variable and assert it is non-null and showing. I will also assert that both basket stores still hold the basket and that the edit screen is not finishing. Only then does the test click the positive button through that same variable. After the wait for isFinishing, I will also assert the dialog no longer shows, because a confirmed dialog should be gone. That needs assertNotNull, which the file does not import yet, so the static import list gains it.

The second test is where the claims and the checks drift apart most. Its javadoc says each missing field stops the save with "no dialog, nothing sent, basket kept". The test runs two rejected saves: one with a whitespace-only first name, and one with a valid name while the marital status spinner sits at its hint. After each save it checks only that no dialog appeared, and after the first save also that the name field has focus. The basket count, the basket JSON and isFinishing are checked once, after both saves. So the end-of-test checks cannot say which save did the damage. A save that slipped past validation and posted straight away would also need time to finish, and the test never gives it any between the clicks.

The method name speaks of "a missing choice", but the only choice tried is the marital status. The Gender extra is "1", and the first test shows that position 1 of GenderSpinner displays as Male. Position 0 is therefore probably the gender hint, just as a Status of "null" leaves the status spinner at its hint. A validation that checks the status spinner and forgets the gender spinner would pass this test today. That is exactly the kind of gap the test exists to catch.

I will give the class one private helper that states what a rejected save means. First it runs the looper briefly with Host.run(100), the same call and length the tests already use to let things settle. Then it asserts that no dialog was shown, that "BasketNumber" is still 2, that Host.load("Basket") still returns the stored BASKET string, and that EditProfile is not finishing. Each rejected save in the validation test calls this helper right after its click. For the whitespace case, the existing hasFocus check stays in front of it.

I chose a helper over repeating four assertions after each click. There are now three rejected saves, and the checks must stay the same at every step or they drift apart again. The helper's name also says in the test body what each block expects. The block at the end of the test stays as it is. It becomes partly redundant, but it loosens nothing, and the rule here is to sharpen, not drop.

For the gender case, I extend the status block. After the save that is rejected for the unset status, the test sets the status spinner to 2, which the first test shows means Married. It then moves the gender spinner back to 0 and clicks save again. Only gender is missing now. The name is "Samir", the birth date came from the extras, and IsCustomer is true, so a user type is chosen. If validation ignores the gender, the confirmation dialog appears and the helper's null-dialog check fails.

Here are example values. Say EditProfile cleared the "Basket" key as soon as save was clicked and zeroed the count only on confirmation. The first test today reads BasketNumber 2 before confirmation, then 0 and {"BasketItems":[]} after, and passes. With the sharpened checks, Host.load("Basket") returns {"BasketItems":[]} while the dialog is still open, against the expected BASKET string, and the test fails at the right line.

A second example covers the gender. The extras are Gender "1" and Status "null", then status is set to 2 and gender to 0. Say the validation checks only the name and the status. Today nothing in the test sets up this state, so it passes. With the new case, the save shows the basket dialog, ShadowDialog.getLatestDialog() returns it instead of null, and the helper fails.

A third gap is the path the class comment implies but no test takes: declining the confirmation. If the negative button went ahead with the save anyway, or cleared the basket before any network call, no current test would notice. I will add a test that opens EditProfile directly, like the validation test. It uses the same sign-in mobile and the same extras, stores the basket, and then sets the status spinner to 2 so every field is valid. It clicks save and asserts the dialog is present and showing. Then it clicks the NEGATIVE action button and runs the looper for a longer stretch, 1000 ms, so that a wrongly sent request has time to finish the screen. Finally it asserts that the dialog is gone, that both basket stores are intact and that EditProfile is still open.

I considered cancelling the dialog through the plain Dialog cancel method instead of the negative button. That would test the back key, not the user's explicit "no", and the negative button is probably what the confirmation offers. I reuse the mobile from the validation test rather than inventing a new user, because the sign-in helper probably expects a known account. I do not check IsChanged in the declined test. The first test shows a successful save sets it, but I cannot be sure what the sign-in helper leaves there beforehand.

The class comment at the top still says two tests and "both tests store a basket". I will reword it to describe the third test. I will also say that the validation test covers an empty name and each unset spinner, and that it checks the basket and screen after every rejected save. The second test's javadoc gets the same sharper wording. Its method name stays, since renaming a test method buys nothing.

What these tests now pin down is simple. The basket is untouched in both of its stores until the user confirms, and EditProfile finishes only after confirming. A declined confirmation changes nothing. Each missing field, including the gender, stops the save on its own before any dialog appears.

@@ -3,8 +3,10 @@
  * button starts EditProfile. EditProfile's save empties the basket only after a confirmation
  * dialog, then finishes with RESULT_OK. Passing that result back to ProfileActivity makes it load
  * the profile again and show the new values. A second test checks that EditProfile's validation
- * stops a save before the dialog appears. Both tests store a basket first, so the test can check
- * whether it was cleared or kept.
+ * stops a save before the dialog appears, for an empty name and for each unset spinner, and that
+ * every rejected save leaves the basket and the screen as they were. A third test declines the
+ * confirmation and checks that the basket survives and EditProfile stays open. All tests store a
+ * basket first, so each can check whether it was cleared or kept.
  */
 package com.torremex.www.kasih;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,12 +87,19 @@
         // taken effect yet.
         edit.findViewById(R.id.buttonSave).performClick();
 
-        // The basket is emptied only after the confirmation.
-        assertEquals(2, AppUtils.getInt("BasketNumber", edit));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // The basket is emptied only after the confirmation: while the dialog is up, both the
+        // count and the stored JSON still hold the basket, and EditProfile has not finished.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, AppUtils.getInt("BasketNumber", edit));
+        assertEquals(BASKET, Host.load("Basket"));
+        assertFalse(edit.isFinishing());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // After confirmation the request completes asynchronously, so the test waits up to 10000
         // ms for EditProfile to finish.
         assertTrue(Host.runUntil(edit::isFinishing, 10000));
+        assertFalse(confirm.isShowing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals(0, AppUtils.getInt("BasketNumber", edit));
         // The clear keeps the JSON wrapper and empties only its item array.
@@ -111,7 +121,10 @@
         assertEquals("Merchant", ((TextView) profile.findViewById(R.id.typeText)).getText().toString());
     }
 
-    /** Each missing field stops the save before the basket dialog: no dialog, nothing sent, basket kept. */
+    /**
+     * Each missing field stops the save before the basket dialog: no dialog, nothing sent, basket
+     * kept and EditProfile still open, checked after every rejected save rather than once at the end.
+     */
     @Test
     public void editProfileStopsAtAnEmptyNameOrAMissingChoice() throws Exception {
         // Signs in without opening Master, because EditProfile is started directly here.
@@ -133,17 +146,55 @@
         firstName.setText("  ");
         edit.findViewById(R.id.buttonSave).performClick();
         assertTrue(firstName.hasFocus());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSaveRejected(edit);
 
         // Name given, marital status still at its hint.
         firstName.setText("Samir");
         // With a valid name, the unset marital status alone must still block the dialog.
         edit.findViewById(R.id.buttonSave).performClick();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSaveRejected(edit);
+
+        // Marital status chosen (position 2 is Married), gender moved back to its hint at position
+        // 0: the unset gender alone must block the dialog too.
+        Spinner status = edit.findViewById(R.id.StatusSpinner);
+        Spinner gender = edit.findViewById(R.id.GenderSpinner);
+        status.setSelection(2);
+        gender.setSelection(0);
+        edit.findViewById(R.id.buttonSave).performClick();
+        assertSaveRejected(edit);
 
         assertEquals(2, AppUtils.getInt("BasketNumber", edit));
         assertEquals(BASKET, Host.load("Basket"));
         // Every rejected save leaves EditProfile open.
+        assertFalse(edit.isFinishing());
+    }
+
+    /** Declining the basket confirmation aborts the save: the basket stays and EditProfile stays open. */
+    @Test
+    public void declinedConfirmationKeepsBasketAndScreen() throws Exception {
+        Host.signIn("+962791401002", true);
+        // Same extras as the validation test; the marital status is then chosen on the spinner, so
+        // every field is valid and the save reaches the dialog.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditProfile.class)
+                .putExtra("Gender", "1").putExtra("FirstName", "Sami").putExtra("LastName", "Haddad")
+                .putExtra("Birthdate", "1990-05-12").putExtra("Status", "null").putExtra("CountryId", "113")
+                .putExtra("IsCustomer", true);
+        EditProfile edit = Host.open(intent);
+        storeBasket(edit);
+        Host.run(100);
+        ((Spinner) edit.findViewById(R.id.StatusSpinner)).setSelection(2);
+
+        edit.findViewById(R.id.buttonSave).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives a request that should not have been sent time to complete and finish the screen.
+        Host.run(1000);
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, AppUtils.getInt("BasketNumber", edit));
+        assertEquals(BASKET, Host.load("Basket"));
         assertFalse(edit.isFinishing());
     }
 
@@ -155,4 +206,17 @@
         AppUtils.saveInt("BasketNumber", 2, activity);
         Host.save("Basket", BASKET);
     }
+
+    /**
+     * Checks that the save just clicked was rejected: no basket dialog appeared, the basket count
+     * and JSON are untouched and EditProfile is still open. Host.run first gives a save that wrongly
+     * went through time to finish the screen, so it would show here.
+     */
+    private void assertSaveRejected(EditProfile edit) throws Exception {
+        Host.run(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, AppUtils.getInt("BasketNumber", edit));
+        assertEquals(BASKET, Host.load("Basket"));
+        assertFalse(edit.isFinishing());
+    }
 }
